A battleship's firing sprite can crash if it is asked for a frame at a negative time, for example when a caller starts a shot with a delay by subtracting it from elapsed time. Before the fire animation has started, it should show its first frame. Times of zero or more should give the same frames as today, and unknown orientations should still fall back to the HD texture.

Today `getTextureFire` picks one of the four directional fire animations from the owner's army assets. It then calls `getKeyFrame(stateTime)` on that animation, passing the caller's value unchanged, and casts the result to `TextureRegion`. Nothing limits `stateTime`. The libGDX animation works out the frame as the integer part of `stateTime` divided by its frame duration. In normal mode it caps that only from above, at the last frame. In the looping modes it takes a remainder, which Java keeps negative for negative numbers. So any `stateTime` that is one frame duration or more below zero probably gives a negative array index and throws. Smaller negative values happen to truncate to index 0, which hides the problem in quick checks.

The natural meaning of a time before zero is "the shot has not started yet". The fix is to treat any negative time as zero, so the first fire frame is shown. I do this in the method rather than asking every caller to clamp its own time. The method already owns the mapping from time to frame, and its Javadoc promises that the frame follows the caller's elapsed time.

The clamp could be written as `Math.max(0f, stateTime)` in each of the four cases. I prefer to let the switch only choose the animation and store it in a local `Animation`, then get the frame and cast it once. That way the time handling stays in one place, and a fifth direction added later cannot miss it. The fields are already used through `getKeyFrame` followed by a `TextureRegion` cast, so they are probably `Animation` fields. A raw `Animation` local accepts them whether or not they carry a type parameter. This needs an import of `com.badlogic.gdx.graphics.g2d.Animation`, next to the existing `TextureRegion` import. A `default` branch returns `getTexture()`, which keeps today's fallback for orientations outside the four cases. Because that branch leaves the method, the local is always assigned before it is used.

Behaviour for valid input stays the same. A `stateTime` of 0 gives the first frame of the chosen animation, as before. A `stateTime` of 0.5 is passed through unchanged and gives exactly the frame it gives today. A `stateTime` of -5 reaches the animation as -5 today and probably fails on a negative index. With the clamp it reaches the animation as 0 and returns the first frame. NaN is not clamped by `Math.max`, which returns NaN. Its integer cast is 0, so it keeps giving the first frame as it does now. `getTextureIdle` takes no time argument and is unaffected.

A test should build a battleship facing each of the four directions. It should check that a clearly negative `stateTime`, larger in size than the frame duration, returns the same region as `stateTime` 0. It should also check that positive times still match calling `getKeyFrame` directly on the matching asset. I also update the Javadoc to say that negative times are treated as the start of the animation.

@@ -6,6 +6,7 @@
  */
 package com.belbevik.dutywars_ww2.game.units;
 
+import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.belbevik.dutywars_ww2.game.Player;
 
@@ -36,16 +37,21 @@
 
     /**
      * Selects the directional fire animation and returns the frame for stateTime, so the frame
-     * shown advances as the caller's elapsed time grows.
+     * shown advances as the caller's elapsed time grows. A negative stateTime is treated as the
+     * start of the animation and shows the first frame.
      */
     public TextureRegion getTextureFire(float stateTime){
+        Animation fire;
         switch (orientation){
-            case SOUTH : return (TextureRegion)owner.getArmy().getAssets().battleship_S_fire.getKeyFrame(stateTime);
-            case WEST : return (TextureRegion)owner.getArmy().getAssets().battleship_W_fire.getKeyFrame(stateTime);
-            case NORTH : return (TextureRegion)owner.getArmy().getAssets().battleship_N_fire.getKeyFrame(stateTime);
-            case EAST : return (TextureRegion)owner.getArmy().getAssets().battleship_E_fire.getKeyFrame(stateTime);
+            case SOUTH : fire = owner.getArmy().getAssets().battleship_S_fire; break;
+            case WEST : fire = owner.getArmy().getAssets().battleship_W_fire; break;
+            case NORTH : fire = owner.getArmy().getAssets().battleship_N_fire; break;
+            case EAST : fire = owner.getArmy().getAssets().battleship_E_fire; break;
+            default : return getTexture();
         }
-        return getTexture();
+        // The animation derives its frame index from stateTime / frameDuration, so a time before
+        // zero would point before the first frame; clamp it to the start of the animation.
+        return (TextureRegion)fire.getKeyFrame(Math.max(0f, stateTime));
     }
 
     public TextureRegion getTexture() {
